When the forecast service returns fewer than seven entries, building the timeline pages fails, so the rainfall history that did load is lost as well. Short forecasts should show the entries they have, and an empty forecast should leave just the history page.

onPromisesSucceeded builds the history page and then, for any non-null forecasts, reads indices 0 through 6 whatever the array's length. The intent is clearly that a missing index is logged and skipped, but the catch is for org.json's JSONException, while forecasts is a Gson JsonArray. Gson's get signals a bad index with IndexOutOfBoundsException, so the catch never matches and the exception leaves the function before the forecast page is made. The already built history page is dropped with it. The request itself has succeeded by then, so the user probably gets an empty panel with no failure message.

Take an array of three entries. Today indices 0, 1 and 2 are added, index 3 throws, and nothing after the loop runs. With the loop bounded by the smaller of the array's size and seven, the same input gives three strings and the forecast page is built from them. An array of ten entries gives the first seven both before and after, in the same order.

Swapping the caught type for IndexOutOfBoundsException would also work, but it would log an error with a stack trace for every absent day, when a short answer is an ordinary case that the size already reveals. Once the index is always in range, neither get nor toString has a reason to throw JSONException, so the try block and its import have no purpose left.

The empty array needs its own decision. It fails at index 0 today; with only the bound fixed it would produce a forecast page holding nothing. I treat it like null, so only the history page appears, and the function's comment has to say so. Tests should pin down sizes zero, three, seven and ten, plus null. It still has to be checked that FragmentForecasts copes with a list shorter than seven, since until now it has only ever been handed full ones from here.

@@ -31,8 +31,6 @@
 import nl.komponents.kovenant.task
 import nl.komponents.kovenant.ui.alwaysUi
 import nl.komponents.kovenant.ui.failUi
-
-import org.json.JSONException
 
 class FragmentTimelinePanel : Fragment() {
     private lateinit var activityMain: ActivityMain
@@ -86,27 +84,20 @@
     }
 
     /**
-     * Always builds the history page first; the forecast page is appended only when forecasts is
-     * non-null.
+     * Always builds the history page first; the forecast page is appended only when forecasts
+     * holds at least one entry.
      */
     private fun onPromisesSucceeded(history: FloatArray, forecasts: JsonArray?) {
         val fragmentHistory = FragmentHistory.newInstance(coordinate, history)
         val fragments = arrayListOf<Fragment>(fragmentHistory)
 
-        if (forecasts != null) {
+        if (forecasts != null && forecasts.size() > 0) {
             val forecastsJsonString = arrayListOf<String>()
 
-            // Indices 0 through 6 give up to seven forecast entries; an index that throws
-            // JSONException is logged and skipped, so the other entries still load.
-            for (i in 0..6) {
-                val forecast: String
-                try {
-                    forecast = forecasts.get(i).toString()
-                    forecastsJsonString.add(forecast)
-                } catch (e: JSONException) {
-                    Log.e(TAG, "onPromisesSucceeded():\tUnable to generate JSONObject forecast from index $i", e)
-                }
-
+            // At most the first seven entries are used; JsonArray.get throws
+            // IndexOutOfBoundsException past the end, so a shorter array bounds the loop.
+            for (i in 0 until minOf(forecasts.size(), 7)) {
+                forecastsJsonString.add(forecasts.get(i).toString())
             }
 
             val fragmentForecasts = FragmentForecasts.newInstance(forecastsJsonString)
